The stoneocelot block keeps a horizontal facing, but the facing has no effect in play: redstone cannot tell which way a block points. Let a comparator read it. Facing north should give signal 1, east 2, south 3 and west 4, so that builders can use the block as a four-position selector without a block entity. A comparator must also drop the reading when the block is removed, including when it reads through a solid block. A comparator behind this block will now get the facing instead of whatever it picked up through the stone, which is accepted.

FACING on StoneocelotBlock is state that nobody consumes. The comment at the top of the file says so outright: it is set on placement, turned by rotate and mirror, and nothing else in the class reads it. The block therefore carries four distinct states that a player can choose between, yet the game treats them all alike. The class overrides nothing for comparators, so it falls back on the base Block behaviour, which reports that there is no analog output.

A comparator reading is the natural way to give the facing a use. The value is already in the block state, so it needs no block entity, no ticking and no new property. I considered making the block a redstone source that emits power from its front, but that would energise neighbouring dust and machinery in existing builds without anyone asking for it. A comparator only looks when a player puts one there. I also considered a powered property that turns the block on each pulse, but that adds to the saved state and probably touches the block's model files, which is far more than making the existing facing readable.

For the numbers I count clockwise from NORTH: 1, 2, 3, 4. Starting at 1 matters, because a reading of 0 would look the same as no block at all. Direction has its own two-dimensional index, but it starts at SOUTH, so using it would need an offset that hides the intent. An explicit switch over the facing says what each direction gives. FACING comes from HorizontalDirectionalBlock, so UP and DOWN cannot occur, but the switch still needs a default to compile, and 0 is the harmless answer there.

Take a block facing EAST with a comparator directly behind it and no other power around. Today the block offers no analog value, so the comparator gets 0 from it. With the change it gets 2. Now mirror that block with FRONT_BACK: the existing comment in mirror says EAST becomes WEST, and the reading becomes 4. A NORTH block under the same mirror is not rotated and keeps reading 1. Rotation and mirroring need no work of their own, since the signal is computed from the state each time it is asked for.

Removal is the part that is easy to miss. A comparator can read an analog block through one solid block in between, and in that layout it is not a direct neighbour of the block being broken. The ordinary neighbour update would not reach it, so it could hold a stale 2 after the EAST block is gone. Overriding onRemove to call updateNeighbourForOutputSignal covers that. I guard it with a check that the new state belongs to a different block, because onRemove also runs when only the state changes. For placement and for turning in place, the level itself should notify comparators once the new state reports an analog output. That holds for updates that notify neighbours, and it is worth confirming in game.

There is one change that existing builds can notice. A comparator that has this block behind it may today pick up power passing through the stone, or read a container on the far side. Once the block has its own analog output, the comparator takes that instead. This is how the game treats any block with a comparator reading, and I see no sensible way to offer both. Registration is untouched: DuneonsModBlocks registers the block under "stoneocelot" through the no-argument constructor, which stays as it is, and the state definition gains no property, so saved blocks should load as before.

A test should place the block in each of the four facings and check for 1, 2, 3 and 4, then rotate one by a quarter turn and check that the value follows. It should also put a solid block between the stoneocelot block and a comparator, break the stoneocelot block and check that the output falls to 0. Finally, the comments claiming that the facing is only stored stop being true, so they have to describe the comparator reading instead.

@@ -1,12 +1,14 @@
 /*
  * A horizontally facing full stone block with no block entity, shape or light overrides, so it
- * occludes and blocks light like a plain cube. FACING is only stored. It is set on placement and
- * turned by rotate and mirror, and nothing else here reads it.
+ * occludes and blocks light like a plain cube. FACING is set on placement and turned by rotate and
+ * mirror. A redstone comparator reads it as a signal from 1 to 4, one strength per facing.
  */
 package net.rennonor.duneons.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * The "stoneocelot" block, a horizontally facing stone block with no custom shape.
+ * The "stoneocelot" block, a horizontally facing stone block with no custom shape. Comparators can
+ * read which way it faces.
  */
 public class StoneocelotBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -61,4 +64,35 @@
 		// it gives no rotation.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal counts clockwise from NORTH. It starts at 1, so that no facing reads
+	 * the same as a missing block.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		return switch (state.getValue(FACING)) {
+			case NORTH -> 1;
+			case EAST -> 2;
+			case SOUTH -> 3;
+			case WEST -> 4;
+			// FACING is horizontal only, so UP and DOWN never get here.
+			default -> 0;
+		};
+	}
+
+	@Override
+	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		super.onRemove(state, level, pos, newState, movedByPiston);
+		// A comparator reading through a solid block is not a direct neighbour, so it has to be
+		// told that the signal is gone. A mere change of facing does not count as removal.
+		if (!state.is(newState.getBlock())) {
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
+	}
 }
